The review detail screen is meant to offer an opinion box under the form, but it never appears. The adapter can build an opinion row after the last section, yet the row count never goes past the number of sections. Reviewers can only type their opinion inside the approve or reject pop-up, and must retype it if they cancel and pick the other button. When the approve and reject buttons are shown, the screen should show the inline opinion box below the form. Both pop-ups should open with the text already there, and the two should stay in step.

The adapter's getView already has two branches. For a position below sections.length() it builds a titled section card. For any other position it inflates report_opinion_layout and wires a SimpleTextWatcher that copies every keystroke into the activity's opinion field. getCount only ever returns 0 or sections.length(). Its fromType==2 branch and its else branch return the same value. So the opinion branch in getView can never run, and the inline box is dead code. The only way an opinion reaches submitReviewReport today is through the InputDialog callback. That callback overwrites opinion with the dialog's input right before sending.

The result is awkward. Both dialogs are opened with "" as the third argument. Judging by the argument order (title, text, hint, presets, button label), that is probably the dialog's starting text. A reviewer who opens the reject dialog, types a long remark, cancels and then taps the other button gets an empty field again. The opinion field already survives between dialogs, but nothing feeds it back into them.

What I want is the inline box below the form whenever the approve/reject bar is shown, with the dialogs opening on whatever that box holds. Confirming a dialog should also write its text back into the box. Deciding when the bar is shown means reading updateActionButtons. fromType 1 always makes the double button bar visible. fromType 2 only swaps to the undo bar, and only when status is 1. The undo path, checkReviewValid, sends deleteReview with the execution id and reviewType and takes no opinion at all. So the box belongs to fromType==1 exactly.

I'll put that rule in one small helper next to updateActionButtons, so the adapter asks the activity instead of repeating the comparison. I considered keying the row off review status as well. Closed items reached with fromType 1 still get the double bar from updateActionButtons, though, and a box that disagrees with the visible buttons would be more confusing than useful. So the helper mirrors the bar and nothing more.

In getCount, the meaningless fromType==2 branch goes away and the count becomes sections.length()+1 when the helper says yes. A null template still returns 0. That means a detail response without reviewTemplate shows no form and no box, although both dialogs still work and still start from opinion. I prefer that to a lone opinion box floating on an empty screen. For example, with fromType 1 and a template of three sections, getCount returns 3 today and the user sees three cards. With the change it returns 4, and position 3 falls into the existing else branch because 3 is not less than sections.length(). With fromType 2 the count stays 3 either way.

The opinion row itself needs two fixes before it can really be used. First, it has to start from the current opinion. LinearListView may rebuild its children whenever an adapter is set, and getView never reuses convertView. Without a prefill, a fresh row would be empty while opinion still holds text, and the two would disagree. I set the text and move the cursor to the end before attaching the watcher, so the prefill does not go through the watcher at all. Second, the activity needs a handle on the box so it can copy a dialog's confirmed text back into it. A nullable EditText field, assigned when the row is bound, is the simplest handle. While no row has been bound it stays null, which covers fromType 2 and screens without a template.

For the dialogs, the third argument changes from "" to opinion in both showRejectDialog and showApproveDialog. On a first open, opinion is still its initial "", so nothing changes for a user who never types in the box. In onInput, the direct assignment to opinion is replaced by a small sync helper. It assigns the input to opinion exactly as before, so submitReviewReport still receives the dialog text unchanged, including a null if InputDialog ever delivered one. It then copies that text into the box when a box exists, the input is not null, and the text actually differs. That setText fires the watcher, which writes the same string back into opinion, so the two stay equal. The equality check avoids a needless round trip and keeps the cursor where it is when the user confirmed unchanged text.

Suppose the user types "材料齐全" into the inline box and taps the approve button. Today the dialog opens empty, and "材料齐全" is silently replaced by whatever the dialog returns. With the change the dialog opens showing "材料齐全". If the user confirms it as is, the report carries "材料齐全" and the box already matches. If the user edits it to "材料齐全，同意" first, opinion and the box both end up holding the edited text before the request goes out.

The crossed handler names in onCreate stay as they are. The reject button still opens showApproveDialog with its presets and pass value 0, and the approve button still opens showRejectDialog with pass value 1. The submitting guard is untouched: each dialog still does nothing while a request is outstanding. The prefill is only about the starting text.

Two comments become false and need updating. The javadoc on opinion says only the dialogs write it; it will now also follow the inline box. The adapter's javadoc and the getCount comment describe one row per section; they should mention the trailing opinion row and when it appears. The showRejectDialog javadoc gains a sentence saying the dialog starts from the current opinion. That covers showApproveDialog too, whose comment already says it sends the same request.

A test should pin down a few things. With fromType 1 and n sections the adapter counts n+1, and with fromType 2 it counts n. The last row is the opinion layout and starts with the current opinion. Typing in it updates the field, and a dialog opened afterwards receives that text as its starting value. Confirming a dialog leaves the box showing the submitted text. Nothing about what the two callers put into the intent changes: "review" and an optional "fromType" are read the same way, and the results they get back, RESULT_OK on report or delete success, stay as they are.

@@ -63,9 +63,16 @@
      */
     private int reviewType;
     /**
-     * Written by both opinion dialogs just before each submission.
+     * Kept in step with the inline opinion box under the form (shown only while the approve and
+     * reject buttons are offered) and written by both opinion dialogs just before each
+     * submission; the dialogs open with whatever it holds.
      */
     private String opinion="";
+    /**
+     * The inline opinion box from the last bound opinion row, or null while none is shown; a
+     * confirmed dialog copies its text back into it.
+     */
+    private EditText opinionInput;
     /**
      * True from the moment a report or delete request is sent until requestFail or the matching
      * success branch clears it; each action returns early while it is set.
@@ -111,6 +118,25 @@
                 findViewById(R.id.review_detail_undo_button_bar).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The inline opinion box is offered exactly when updateActionButtons shows the approve/reject
+     * bar, that is for fromType 1; the undo bar takes no opinion.
+     */
+    private boolean showsOpinionInput()
+    {
+        return fromType==1;
+    }
+
+    /**
+     * Stores the opinion confirmed in a dialog and mirrors it into the inline box when one is shown.
+     */
+    private void syncOpinion(String input)
+    {
+        opinion=input;
+        if (opinionInput!=null && input!=null && !input.equals(opinionInput.getText().toString()))
+            opinionInput.setText(input);
     }
 
     @Override
@@ -264,16 +290,17 @@
     }
 
     /**
-     * Does nothing while submitting is set. After input, a missing FlowVo or ModelVo is sent as 0
-     * for its id and an empty string for its names, so a review without them still submits.
+     * Does nothing while submitting is set. The dialog starts from the opinion already held, for
+     * example what was typed into the inline box. After input, a missing FlowVo or ModelVo is sent
+     * as 0 for its id and an empty string for its names, so a review without them still submits.
      */
     private void showRejectDialog() {
         if (submitting==false) {
             InputDialog dialog=new InputDialog();
-            dialog.show(getSupportFragmentManager(),"审批意见","","请输入您的审批意见...", null, "确认", new InputDialog.InputCallback() {
+            dialog.show(getSupportFragmentManager(),"审批意见",opinion,"请输入您的审批意见...", null, "确认", new InputDialog.InputCallback() {
                 @Override
                 public void onInput(String input) {
-                    ReviewDetailActivity.this.opinion = input;
+                    ReviewDetailActivity.this.syncOpinion(input);
                     LXProgressHUD.show(ReviewDetailActivity.this.getSupportFragmentManager());
                     ReviewDetailActivity.this.submitting=true;
                     LawyerApi api = new LawyerApi(ReviewDetailActivity.this);
@@ -298,10 +325,10 @@
         // here, and the input dialog offers five preset phrases.
         if (submitting==false) {
             InputDialog dialog=new InputDialog();
-            dialog.show(getSupportFragmentManager(),"审批意见","","请输入您的审批意见...", new String[]{"缺少材料","相关材料未签名","相关材料未盖章","未上传附件","资料填写不完整"}, "确认", new InputDialog.InputCallback() {
+            dialog.show(getSupportFragmentManager(),"审批意见",opinion,"请输入您的审批意见...", new String[]{"缺少材料","相关材料未签名","相关材料未盖章","未上传附件","资料填写不完整"}, "确认", new InputDialog.InputCallback() {
                 @Override
                 public void onInput(String input) {
-                    ReviewDetailActivity.this.opinion = input;
+                    ReviewDetailActivity.this.syncOpinion(input);
                     LXProgressHUD.show(ReviewDetailActivity.this.getSupportFragmentManager());
                     ReviewDetailActivity.this.submitting=true;
                     LawyerApi api = new LawyerApi(ReviewDetailActivity.this);
@@ -319,7 +346,8 @@
     }
 
     /**
-     * Turns each template section into a titled card of field views built by TemplateFormBuilder.
+     * Turns each template section into a titled card of field views built by TemplateFormBuilder,
+     * followed by an inline opinion box while the approve and reject buttons are offered.
      */
     private class ReviewDetailAdapter extends BaseAdapter
     {
@@ -334,12 +362,12 @@
 
         @Override
         public int getCount() {
-            // No template means an empty list; otherwise there is one row per section, whatever
-            // fromType is.
+            // No template means an empty list; otherwise there is one row per section, plus a
+            // trailing opinion row while the approve and reject buttons are offered.
             if (sections==null)
                 return 0;
-            if (fromType==2)
-                return sections.length();
+            if (showsOpinionInput())
+                return sections.length()+1;
             else
                 return sections.length();
         }
@@ -386,12 +414,17 @@
             {
                 v=LayoutInflater.from(context).inflate(R.layout.report_opinion_layout,parent,false);
                 EditText editText=(EditText)v.findViewById(R.id.report_opinion_edittext);
+                // Start from the opinion already held so a rebuilt row keeps what was typed, and
+                // attach the watcher only afterwards so the prefill does not echo back.
+                editText.setText(opinion);
+                editText.setSelection(editText.getText().length());
                 editText.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         ReviewDetailActivity.this.opinion=s.toString();
                     }
                 });
+                ReviewDetailActivity.this.opinionInput=editText;
             }
             return v;
         }
